The web site dialog always opens in the middle of the primary screen, whatever the window it belongs to is doing. When the application frame sits off to one side, or on a second monitor, the dialog appears far away from it. That looks detached and is easy to lose behind other windows. The dialog should open centred over its parent frame whenever that frame is on screen and not minimised. It should stay fully on the monitor the frame is on, with its top-left corner visible. Without a usable parent it should keep today's screen-centred placement.

Today the constructor sizes the dialog and then calls centerDialogOnScreen(this). That method takes a Point of (0, 0) as the "parent location" and the default toolkit's screen size as the "parent size". The dialog therefore always lands in the middle of the primary screen. The constructor stores the owning frame in the parent field, but placement never uses it. The application hands its own frame in when it wires the web site menu item, so a real owner is normally available and simply ignored.

The want is placement relative to the owner. I prefer a separate method over rewriting centerDialogOnScreen. That method is public, its name says exactly what it does, and its comments document the screen-centred arithmetic, including the note that an oversized dialog gets negative coordinates. Code elsewhere may call it expecting that behaviour. So I leave it intact and make it the fallback. I add a public centerDialogOnParent(WebSiteDialog) that decides between the two, and the constructor calls that instead. The ordering comment above the call, about coming after setSize, stays true because the new method also reads the current size.

The new method reads the owner from dialog.parent, which is reachable because the field is private to this same class. It treats the parent as usable only when it is non-null, isShowing(), and its extended state lacks the JFrame.ICONIFIED bit. A minimised or hidden frame has a location that means nothing to the user, and getLocationOnScreen would throw on a frame that is not showing. In any of those cases it delegates to centerDialogOnScreen and returns, so the no-parent path gives exactly today's coordinates.

With a usable parent the centring formula has the same shape as the existing one. I substitute parent.getLocationOnScreen() and parent.getSize() for the origin and the screen size. The result then has to be kept on a monitor. Using Toolkit.getScreenSize() for that would be wrong on multi-monitor setups: it reports the primary screen only, and would drag a dialog owned by a frame on a second monitor back onto the first. So I clamp against parent.getGraphicsConfiguration().getBounds(), which gives the bounds of the screen the frame is on. If that configuration is ever null I fall back to a Rectangle built from the toolkit screen size. Rectangle is not imported yet, so the import list gains java.awt.Rectangle.

The clamping order matters. I first pull the dialog back from the right and bottom edges, using screen.x + screen.width - dialog width and the same for height. Then I push it right and down to screen.x and screen.y. When the dialog is larger than the screen both rules cannot hold, and doing the minimum first and the maximum last keeps the top-left corner, the title bar and close button, visible. That beats the negative coordinates the screen-only method produces in that case.

Take an example with a 1920 by 1080 primary screen and the default 600 by 600 dialog. Today it always goes to (660, 240). With a parent frame at (100, 50) sized 800 by 600, the new placement is x = 100 + (800 - 600) / 2 = 200 and y = 50 + (600 - 600) / 2 = 50. Both are inside the limits of 1320 and 480, so it opens at (200, 50), right over the frame. With a small frame at (1500, 700) sized 400 by 300, centring gives (1400, 550). The clamp then reduces that to (1320, 480), the bottom-right corner of the screen, instead of hanging off the edge.

Nothing else in the public surface changes. Constructors, the static showWebSite variants and the listener helpers keep their signatures and still pass the same parent through. Callers that pass a null parent get the old placement. The header comment of centerDialogOnScreen gains a sentence saying it is also the fallback, so a reader of either method finds the other.

A test should pin down several cases. A null parent must produce the exact screen-centred location. A showing parent must produce the dialog's centre matching the parent's centre when there is room. A parent near the right or bottom edge must leave the dialog fully inside the parent's screen bounds. An iconified parent must fall back to screen centring. Since the dialog is modal and show() blocks in the constructor, such a test probably has to check the location from another thread or through the existing GUI test helpers while the dialog is open.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -104,7 +105,8 @@
     setSize(newSize);
 
     // Must come after setSize, because the centering reads the current size.
-    centerDialogOnScreen(this);
+    // Centered over the parent frame when it is showing, otherwise on the screen.
+    centerDialogOnParent(this);
     show();
 
   } /* WebSiteDialog */
@@ -268,6 +270,7 @@
 
   /** --------------------------------------------------------------------------
    * centerDialogOnScreen(Dialog)
+   * Also the fallback of centerDialogOnParent when there is no usable parent.
    *------------------------------------------------------------------------*/
   public void centerDialogOnScreen(WebSiteDialog dialog) {
 
@@ -284,6 +287,46 @@
     // than the screen gets negative coordinates.
     x = (int)(parentLocation.getX() + (parentSize.getWidth() - dialogSize.getWidth()) / 2 /* horizontal */);
     y = (int)(parentLocation.getY() + (parentSize.getHeight() - dialogSize.getHeight()) / 2 /* vertical */);
+
+    // Move the window
+    dialog.setLocation(x, y);
+
+  }
+
+  /** --------------------------------------------------------------------------
+   * centerDialogOnParent(Dialog)
+   * Centers the dialog over its parent frame when that frame is showing and not
+   * minimized, keeping it on the parent's screen. Otherwise centers it on the screen.
+   *------------------------------------------------------------------------*/
+  public void centerDialogOnParent(WebSiteDialog dialog) {
+
+    JFrame owner = dialog.parent;
+
+    // Without a usable parent, keep the screen-centred placement
+    if (owner == null || !owner.isShowing()
+        || (owner.getExtendedState() & JFrame.ICONIFIED) != 0) {
+      centerDialogOnScreen(dialog);
+      return;
+    }
+
+    Dimension dialogSize  = dialog.getSize();
+    Point parentLocation = owner.getLocationOnScreen();
+    Dimension parentSize = owner.getSize();
+    int x = 0;
+    int y = 0;
+
+    x = (int)(parentLocation.getX() + (parentSize.getWidth() - dialogSize.getWidth()) / 2 /* horizontal */);
+    y = (int)(parentLocation.getY() + (parentSize.getHeight() - dialogSize.getHeight()) / 2 /* vertical */);
+
+    // Keep the dialog on the screen that shows the parent. The right and bottom edges are
+    // applied first, so a dialog larger than the screen keeps its top-left corner visible.
+    Rectangle screen = (owner.getGraphicsConfiguration() != null)
+      ? owner.getGraphicsConfiguration().getBounds()
+      : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    x = Math.min(x, screen.x + screen.width - dialogSize.width);
+    y = Math.min(y, screen.y + screen.height - dialogSize.height);
+    x = Math.max(x, screen.x);
+    y = Math.max(y, screen.y);
 
     // Move the window
     dialog.setLocation(x, y);
